A listener that registers while the car is already inside an average-speed section learns nothing on registration and has to wait for the next guidance message. A panel opened mid-section therefore starts out blank. Newly registered listeners should receive the current section data straight away when a section is in progress. They should receive nothing outside a section, or from one left over after all listeners were cleared.

Today addListener checks that the listener is not already in the list, adds it, and returns. It makes no use of intervalSpeedData, even though that single shared instance is changed in place by handleMessage and already holds the current section. A listener that arrives late is therefore silent until another message comes in, and a screen created mid-section probably has nothing to draw until then. The data is there; only the first delivery is missing.

I want that delivery inside addListener, since that is the call every registering client already makes. A separate getter would leave each client to ask for the data and decide whether it is still valid. The obvious test for "in progress" is intervalState on the data object, but clearListeners is documented as leaving that object in its last state. The route guidance code creates this class lazily, so one instance probably serves several trips. If listeners are cleared mid-section, the next trip's first listener would then be handed the old section. Resetting the data in clearListeners would break its documented promise and could wipe values that a later update relies on. A small private flag, insideInterval, avoids both problems: messages 4383 and 4384 set it, while 4385 and clearListeners unset it.

The flag has to be settled at the top of handleMessage, ahead of the existing branches. If a callback registers a second listener while a message is being handled, that listener should be judged by the new message and not by the previous one. Counting 4384 as well as 4383 matters after a clear: if updates keep coming for the same section, the first of them makes late registration work again. Any other message id leaves the flag alone.

Take message 4384 followed by addListener with a new listener. Under the present lines the list grows by one and the listener is not called. Under the new ones it is added and then called once with intervalSpeedData. Take 4385 followed by the same call: the flag is false, so the listener is only added, exactly as now. Adding a listener that is already registered still does nothing, because the delivery sits inside the contains check. Tests should pin down those three cases, plus 4384, then clearListeners, then addListener, which must not call the listener.

Callers will notice one thing: onIntervalSpeedData can now run before addListener returns, on the calling thread, so a client has to be ready for data when it registers. I state that in the comment on the method. I add no locking. The data object is mutable and shared without any here, and registration and messages probably both happen on the main thread, though that still has to be checked for clients that register from elsewhere.

@@ -24,6 +24,12 @@
      */
     private val intervalSpeedData = IntervalSpeedData()
 
+    /**
+     * True from a start or update message until the end message or clearListeners. Kept apart from
+     * intervalState, which holds its last value after clearListeners.
+     */
+    private var insideInterval = false
+
     fun getMessageIds(): IntArray {
         return intArrayOf(
                 4383,
@@ -33,6 +39,13 @@
     }
 
     fun handleMessage(msg: Message) {
+        // Settled before any listener runs, so that a listener added from a callback is judged by
+        // this message and not by the previous one.
+        when (msg.what) {
+            4383, 4384 -> insideInterval = true
+            4385 -> insideInterval = false
+        }
+
         when (msg.what) {
             4383 -> {
                 // The starting average comes from the current adjusted GPS speed converted by
@@ -75,9 +88,16 @@
         }
     }
 
+    /**
+     * Adds the listener unless it is already registered. Inside a section, a newly added listener
+     * is called with the current data before this method returns, on the calling thread.
+     */
     override fun addListener(listener: IntervalSpeedListener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            if (insideInterval) {
+                listener.onIntervalSpeedData(intervalSpeedData)
+            }
         }
     }
 
@@ -86,10 +106,12 @@
     }
 
     /**
-     * Removes every listener; the data object keeps its last state.
+     * Removes every listener; the data object keeps its last state, but listeners added later are
+     * not given it until another start or update message arrives.
      */
     fun clearListeners() {
         listeners.clear()
+        insideInterval = false
     }
 
 }
